Third-party discovery hands every device the shelf finds to subscription matching. The code that starts a discovery has no say in which devices are considered, so if it only cares about some of them, the rest are still matched and may be delivered to subscribers. We want whoever sets up the callback to be able to supply an optional rule, fixed for the callback's lifetime, that decides per found device whether it goes on to matching. Rejected devices are dropped silently. Callbacks set up as today must keep considering every non-null device, and success and failure reporting must not change.

The callback sits between the shelf and the matcher for third-party subscriptions. In onDeviceFound the only check is for null, and anything else goes straight to mThirdPartySdkDeviceMatcher.matchDevice. The constructor takes the subscriptions manager and the inner callback, builds the matcher from the manager, and offers nothing else to configure. So the code that starts a discovery can choose which subscriptions take part, through the manager, but it cannot choose which devices do.

That matters because the comment in onDeviceFound says delivery is left to the matcher and that this method never calls the inner callback. Whoever creates the callback therefore cannot narrow things down afterwards by wrapping the inner callback, since found devices do not travel that way. Once a device reaches matchDevice, the decision is out of the creator's hands. The last point where it can be held back is this method, just before the matcher is called.

I considered putting the rule in the subscriptions manager or the matcher. The manager describes who is interested, and it probably outlives a single discovery, so a rule for one discovery would not belong there. The matcher is created inside this constructor, and teaching it a second criterion would change its signature for something that needs no knowledge of subscriptions. A yes or no answer about a DeviceInfo, asked before matching, keeps both of them as they are.

For the shape of the rule I want a small nested interface, DeviceFilter, with one accept method taking a DeviceInfo. The standard Predicate would do the same job, but on Android it depends on the minimum API level, and I would have to check that for no real gain. A named interface also gives me a place to state the contract: accept is never handed null, and a false answer means the device is not matched. Because it has a single method, a lambda still works for it.

The existing two-argument constructor has to stay, because DeviceDiscoveryByThirdParty creates the callback with its subscriptions manager and a callback, and that must go on compiling and behaving the same. It will delegate to a new three-argument constructor with a filter that accepts everything. The creation message and the matcher setup then live only in the longer constructor, so the message is still written once per instance with the same text. I prefer an accept-all filter to a nullable field, because onDeviceFound then has one path and no special meaning for a missing filter.

Take two non-null devices, A and B, and a rule that accepts A and rejects B. Under the present lines both calls to onDeviceFound end in matchDevice, first for A and then for B, and there is no way to express the rule at all. With the filter supplied, A still reaches matchDevice, while for B accept returns false and the method returns before the matcher is touched. With the two-argument constructor, accept returns true for both, so both are matched in the same order as now.

The order of the checks matters. The null check stays first, so a filter can read the device without guarding itself, and a null device is still dropped without consulting it. The filter is asked on every call and nothing is remembered, so if the shelf reports B again later and the rule now answers true, B goes to matching. The filter runs on whatever thread the shelf uses for the call, so it should be quick, and an exception it throws would propagate out of onDeviceFound. I will not swallow that, because it would hide a mistake in the rule.

The header comment says found devices go to a matcher, which would no longer hold for all of them, so it needs to mention the filter. A test should pin down that a rejected device never reaches the matcher, that an accepted one does, that null never reaches the filter, and that the two-argument constructor lets every non-null device through. It should also confirm that success and failure codes arrive at the inner callback even when the filter rejects everything.

@@ -1,7 +1,7 @@
 /*
- * Adapts protocol-shelf discovery events for third-party SDK subscriptions: found devices go to a
- * matcher built over the given subscriptions manager, while success and failure codes pass
- * unchanged to the inner callback.
+ * Adapts protocol-shelf discovery events for third-party SDK subscriptions: found devices that pass
+ * the device filter go to a matcher built over the given subscriptions manager, while success and
+ * failure codes pass unchanged to the inner callback.
  */
 package com.hihonor.hwddmp.discover.protocolshelfmanager.discoverer;
 
@@ -19,6 +19,19 @@
  * found device can match.
  */
 class ThirdPartyDiscoveryCallback implements ShelfDiscoveryCallback {
+    /**
+     * Decides which found devices are considered for subscription matching.
+     */
+    interface DeviceFilter {
+        /**
+         * Called for each found device, before it is matched.
+         *
+         * @param deviceInfo the found device, never null
+         * @return true to match the device against the subscriptions, false to drop it
+         */
+        boolean accept(@NonNull DeviceInfo deviceInfo);
+    }
+
     private static final String TAG = "MagicLink";
 
     private static final String MODULE = "Discovery";
@@ -34,15 +47,27 @@
 
     private final InnerDiscoveryCallback mInnerDiscoveryCallback;
 
+    private final DeviceFilter mDeviceFilter;
+
     /**
-     * Both arguments are required; the matcher built here is held in a final field for the
-     * callback's lifetime.
+     * Both arguments are required; every non-null found device is considered for matching.
      */
     public ThirdPartyDiscoveryCallback(@NonNull ThirdPartySubscriptionsManager thirdPartySubscriptionsManager,
                                        @NonNull InnerDiscoveryCallback outerCallback) {
+        this(thirdPartySubscriptionsManager, outerCallback, deviceInfo -> true);
+    }
+
+    /**
+     * All arguments are required; only devices accepted by the filter are considered for matching.
+     * The matcher built here and the filter are held in final fields for the callback's lifetime.
+     */
+    public ThirdPartyDiscoveryCallback(@NonNull ThirdPartySubscriptionsManager thirdPartySubscriptionsManager,
+                                       @NonNull InnerDiscoveryCallback outerCallback,
+                                       @NonNull DeviceFilter deviceFilter) {
         LogUtil.i(TAG, LOG_TITLE + "create ThirdPartyDiscoveryCallback, InnerCallback: "
                 + outerCallback, ", self: " + this);
         mInnerDiscoveryCallback = outerCallback;
+        mDeviceFilter = deviceFilter;
         mThirdPartySdkDeviceMatcher = new ThirdPartySdkDeviceMatcher(thirdPartySubscriptionsManager);
     }
 
@@ -51,6 +76,10 @@
         // Null devices are dropped. This method never calls the inner callback, so delivering a
         // found device is left to the matcher.
         if (deviceInfo == null) {
+            return;
+        }
+        // The filter is asked on every call, so a device rejected once can still be accepted later.
+        if (!mDeviceFilter.accept(deviceInfo)) {
             return;
         }
         mThirdPartySdkDeviceMatcher.matchDevice(deviceInfo);
